The host-dependent memory test reads /proc/meminfo directly. On a machine without that file, such as a macOS or Windows developer box or some sandboxed CI runners, the test errors instead of being skipped. That breaks the build for a reason unrelated to the code under test. It should be skipped where the file is not readable. It should also confirm that the host really reports MemTotal in kB before comparing as kilobytes. The kilobyte parsing of a full, realistic meminfo layout should stay covered on every host, including those where the host test is skipped.

The test hostMemorySizeIsMemTotal opens /proc/meminfo with Files.readAllLines and declares IOException. It filters for the line starting with "MemTotal:", splits it on whitespace and takes field 1 as a kilobyte count for ByteSize.fromKBytes. On Linux this works. On any host without that path, readAllLines throws a NoSuchFileException, which is an IOException that simply propagates, so JUnit reports the test as an error. The comment above the code even admits it needs a host with /proc/meminfo, but nothing acts on that. That is the bug: an environmental precondition shows up as a failure instead of a skip.

The natural JUnit 5 tool is an assumption. I import assumeTrue from Assumptions and call it with Files.isReadable on the path before reading. A false result aborts the test, and the runner reports it as skipped. I prefer this to catching NoSuchFileException. A catch would hide real read errors on a Linux host where the file exists but something else goes wrong. The assumption only covers the one case that is truly out of scope. I also considered annotating the test to run only on Linux. But the real requirement is the file, not the OS name, and checking readability states that requirement exactly. The path moves into a constant so the assumption, its message and the read all use the same value.

While I am there, the test quietly assumes the third field is "kB". If a host ever printed something else, fromKBytes would be the wrong conversion and the test would fail with a confusing size mismatch. I keep the whole MemTotal line, split it, and assert that there are exactly three fields and that the last is "kB", with the line as the message. On a normal host the line "MemTotal:       16318480 kB" splits into "MemTotal:", "16318480" and "kB". That passes, and the comparison goes on with 16318480 as before. On a host without the file, the test today ends in NoSuchFileException. Afterwards it is reported as skipped, with a message naming the path.

Skipping has a cost. On non-Linux hosts nothing would check the profile against a real-looking meminfo file any more. The existing stubbed test memTotalIsReadInKilobytes uses only two lines. So I add a stubbed test with the usual head of the file: MemTotal, MemFree, MemAvailable, Buffers and Cached, with the spacing the kernel uses. It expects ByteSize.fromKBytes of 8038892. That is the same conversion the host test relies on, so both tests pin the same rule, and this one runs everywhere through the gateway stub. The stub is built with the existing profile helper, so the cpuinfo and cpufreq lists are empty and never touched by getPhysicalMemorySize.

The file header says one test compares against the host's real /proc/meminfo. That is still true, but the header should also say the test is skipped where the file is missing, so nobody reads a skipped result as a silent pass. The comment inside the test changes in the same way: it now mentions the unit field and the skip instead of just stating the dependency.

Edge cases: Files.isReadable returns false both for a missing file and for one without read permission, and both should skip. If the file exists but has no MemTotal line, orElseThrow still fails the test. That is right, because on a host that has meminfo this would be a real anomaly. If the profile's own reading fails on a Linux host, getPhysicalMemorySize throws a HardwareProfileException and the test still fails, as it should.

No production code changes, and no existing assertion is loosened. Every stubbed test keeps its expectations. The host test asserts strictly more than before whenever it runs, and stops running only where it could never have passed.

@@ -3,13 +3,15 @@
  * lines and cpufreq file contents, so the parsing rules can be checked apart from the host. The
  * expectations are that frequency comes from "model name" lines first and from cpufreq only when
  * those give nothing, with the lowest value chosen. One test compares against the host's real
- * /proc/meminfo.
+ * /proc/meminfo and is skipped on hosts where that file is not readable; a stubbed copy of the
+ * usual meminfo layout keeps the same rule checked everywhere.
  */
 package com._1c.chassis.os.hw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com._1c.chassis.gears.bytesize.ByteSize;
 import com._1c.chassis.gears.frequency.Frequency;
@@ -23,6 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 class LinuxHardwareProfileTest {
+
+    private static final Path HOST_MEMINFO = Path.of("/proc/meminfo");
 
     /**
      * Each gateway method returns its argument unchanged; cpufreq holds one inner list of lines
@@ -112,15 +116,34 @@
 
     @Test
     void hostMemorySizeIsMemTotal() throws IOException {
-        // Reads the host's MemTotal in kB directly, splitting on whitespace so field 1 is the
-        // number; this needs a host with /proc/meminfo.
-        String memTotal = Files.readAllLines(Path.of("/proc/meminfo")).stream()
+        // Reads the host's MemTotal directly, splitting on whitespace so field 1 is the number and
+        // field 2 must be the "kB" unit; hosts without a readable /proc/meminfo skip this test.
+        assumeTrue(Files.isReadable(HOST_MEMINFO), "No readable " + HOST_MEMINFO + " on this host");
+
+        String memTotalLine = Files.readAllLines(HOST_MEMINFO).stream()
                 .filter(line -> line.startsWith("MemTotal:"))
-                .findFirst().orElseThrow()
-                .split("\\s+")[1];
+                .findFirst().orElseThrow();
+        String[] fields = memTotalLine.split("\\s+");
+        assertTrue(fields.length == 3 && fields[2].equals("kB"), memTotalLine);
 
         ByteSize size = IHardwareProfile.createLinuxHardwareProfile().getPhysicalMemorySize();
 
-        assertEquals(ByteSize.fromKBytes(new BigInteger(memTotal)), size);
+        assertEquals(ByteSize.fromKBytes(new BigInteger(fields[1])), size);
+    }
+
+    @Test
+    void memTotalIsReadFromUsualMemInfoLayout() {
+        // The head of a typical /proc/meminfo, so the host test's rule stays covered where it is
+        // skipped: only MemTotal counts, in kB.
+        List<String> memInfo = List.of(
+                "MemTotal:        8038892 kB",
+                "MemFree:         2171808 kB",
+                "MemAvailable:    5303612 kB",
+                "Buffers:          254332 kB",
+                "Cached:          2892936 kB");
+
+        ByteSize size = profile(memInfo, List.of(), List.of()).getPhysicalMemorySize();
+
+        assertEquals(ByteSize.fromKBytes(BigInteger.valueOf(8038892L)), size);
     }
 }
